Several misc_fa expressions break on zero, negative or out-of-range inputs. An operating life of zero turns the wear-out rate into 0/0. A Weibull shape of zero divides by zero in the characteristic-life term. A bearing temperature of -273 °C makes the Eyring formula divide by zero, and anything colder gives a negative absolute temperature. These inputs are not rejected anywhere in the family definition, so one bad value can quietly corrupt a whole reliability total. Every input should be kept inside a range where the formulas stay finite and meaningful. Valid inputs must give exactly the results they give today.

The family builds its wear-out rate from three parameters. `beta` is MISC_BETA as it stands. `cm` is MISC_FA_OL multiplied by 6.579^(1/beta). The rate is 0.105·10^9 · min(MISC_PR_PM, cm)^(beta−1) divided by MISC_FA_OL^beta. The Eyring law divides 1 by MISC_FA_BEAR_T + 273. None of these inputs is bounded in the expression text, and MISC_FA_OL and MISC_PR_PM have no default at all. Whatever a user enters goes straight into divisions and fractional powers.

There are three concrete failure points. With MISC_FA_OL = 0, `cm` becomes 0 and the min is 0 for any non-negative PR_PM. The numerator is 0^(beta−1), which is 0 for beta = 2, and the denominator is 0^2 = 0, so the result is 0/0. A negative operating life is no better, because a negative base under a fractional power has no real value. With MISC_BETA = 0, 1/beta divides by zero before anything else is computed. A beta between 0 and 1 makes beta−1 negative, so a zero minimum is raised to a negative power. With MISC_FA_BEAR_T = −273, the Eyring formula E is 1/0. Below that, it is the reciprocal of a negative "kelvin" temperature, which the Arrhenius-type term will turn into nonsense without any error.

The wear-out inputs are only known when the expressions are evaluated, so this handler cannot check them in Java at registration time. The guard has to live inside the expression text. The only function the expressions already use is `min`. I do not want to lean on a `max` or a conditional that the engine may not support. The identity max(a, b) = 0 − min(0 − a, 0 − b) builds a lower bound from `min` and binary subtraction alone. Binary subtraction is certainly supported, since "beta-1" already relies on it. The identity also mentions `a` only once, which matters because the expressions use `%s` placeholders filled from the argument list. If `a` had to appear twice, the parameter codes would have to be passed twice. I will put this in a small private static helper that takes the text to bound and the floor, and returns the parenthesised max text.

Next I have to choose the floors. For MISC_BETA I use 1. A shape below 1 describes early failures rather than wear-out. At exactly 1 the formula degenerates cleanly: the min is raised to the power 0 and the result is 0.105·10^9 / OL. For MISC_FA_OL I use 0.001. That keeps the division finite while leaving every realistic operating life untouched. For MISC_PR_PM I use 0, which keeps the base of the fractional power non-negative. For the bearing temperature, I bound the kelvin sum MISC_FA_BEAR_T + 273 at 1, not the Celsius value. The physical limit is on absolute temperature, and 1/(T+273) is what the Eyring law reads. I keep the floors as named string constants because they are pasted into expression text, the same way the existing literals are.

One alternative is to make an invalid operating life give a rate of zero. Without a conditional in the engine, that would need a multiplicative trick that hides the real formula. A zero rate would also be optimistic: as OL approaches 0 the true expression grows like 1/OL. A floor gives a finite but very large rate. For reliability work that is the conservative failure mode, and it stands out in a total in a way that NaN does not.

The same bounded text has to reach every spot where a raw parameter is read today. `beta` is already a FidesExpression that later expressions concatenate, so bounding it once bounds every use of beta, in `cm`, in the exponent beta−1 and in the denominator power. This works because concatenating `beta` and `cm` already embeds their expression text, probably through their string form. MISC_FA_OL is different. It enters twice, once inside `cm` and once as the raw `%s` in the denominator, so both places need the bounded form. MISC_PR_PM enters once, as the first argument of `min`. The parameter codes keep being passed in the same order through the varargs, so the call shape stays the same.

Bounding the inputs makes beta and OL parenthesised sub-expressions such as "(0 - min(0 - (%s), 0 - 1))". That matters in "^" + beta and in "%s ^" + beta: without the parentheses, precedence would bind the power to the leading 0 of beta, or to the trailing min of the bounded OL, only. The helper always wraps its result, so the denominator keeps meaning OL to the power beta. I leave the unary plus in front of the denominator as it is. It is harmless, and the task is not about tidying that line.

For a concrete check, take beta = 2, OL = 4 and PR_PM = 3. None of these is below its floor, so every max returns the input. `cm` is still 4·6.579^0.5 ≈ 10.26, the min is 3, and the rate is 1.05·10^8·3/16 ≈ 1.97·10^7, the same as today. Now set OL = 0. Today this is 0/0. With the floor, OL becomes 0.001 and `cm` becomes 0.001·2.565 ≈ 0.002565, which is the min. That value to the power 1, divided by 10^-6, gives about 2565, so the rate is about 2.69·10^11. Setting beta = 0 with OL = 4 and PR_PM = 3 divides by zero today. With the floor, beta = 1, `cm` = 26.3, the min is 3, 3^0 = 1, and the rate is 1.05·10^8/4 ≈ 2.63·10^7.

For the Eyring law, MISC_FA_BEAR_T = 60 still gives 1/333, and the existing comment stays true. MISC_FA_BEAR_T = −273 goes from 1/0 to 1/1, and −300 goes from a negative reciprocal to 1/1. The other three laws read no registered parameter, so they need nothing.

Some comments have to change with the code. The header should say that inputs are bounded before use. The example comment in setupFamily should keep its valid-input example and add the zero-operating-life case. The kelvin comment should mention the floor. I leave the registered parameters and their default of 2 for beta alone. The constructor signature also stays the same, so StandardFamilyDBInitializer keeps adding the handler exactly as before.

A test should pin down several cases: the unchanged valid-input result of about 1.97·10^7, a finite positive rate for OL = 0 and for a negative OL, the beta = 0 case reducing to 1.05·10^8/OL, a beta exactly at 1 matching the unbounded formula, and a formula E that stays finite and positive for −273 while giving 1/333 for 60. It should also confirm that a PR_PM of 0 gives a rate of 0 rather than an error when beta is above 1.

@@ -4,7 +4,8 @@
  * humidity and mechanical laws. All four laws share one constant base lambda of 0.17 and are told
  * apart by their CGamma values (0.51, 0.31, 0.11, 0.08) and their law-specific constants. The only
  * registered parameter that any law reads is MISC_FA_BEAR_T, which the Eyring law converts to
- * kelvin.
+ * kelvin. Every parameter is bounded from below before it enters an expression, so that zero,
+ * negative or out-of-range inputs give finite results instead of a division by zero.
  */
 package eu.renrero.fides.api.init.family.misc;
 
@@ -24,6 +25,18 @@
  */
 public class MiscFaFamilyInitHandler extends StandardFamilyInitHandler {
 
+    /** Smallest operating life used by the wear-out expression, so MISC_FA_OL &lt;= 0 cannot divide by zero. */
+    private static final String MIN_OPERATING_LIFE = "0.001";
+
+    /** Smallest Weibull shape used by the wear-out expression; below 1 it no longer describes wear-out. */
+    private static final String MIN_BETA = "1";
+
+    /** Smallest power-on/power-off ratio used by the wear-out expression, so its power stays real. */
+    private static final String MIN_PR_PM = "0";
+
+    /** Smallest bearing temperature, in kelvin, used by the Eyring law so that 1/T stays finite and positive. */
+    private static final String MIN_BEAR_T_KELVIN = "1";
+
     /**
      * Creates an instance of a handler that will populate the database with the MISC FA family.
      * @param familyDBInitializer The object used to populate families in DB.
@@ -36,15 +49,21 @@
     @Override
     protected void setupFamily() {
 
-        FidesExpression beta = FidesExpression.of(FidesParamCode.MISC_BETA);
+        // Beta is bounded below by MIN_BETA: beta = 0 would divide by zero in 1/beta, and beta < 1
+        // would raise a zero minimum to a negative power. Every use of beta below goes through it.
+        FidesExpression beta = FidesExpression.of(atLeast("%s", MIN_BETA), FidesParamCode.MISC_BETA);
         // Unlike misc_cm, the operating life enters directly rather than divided by a use time,
-        // giving cm = OL * 6.579^(1/beta).
-        FidesExpression cm = FidesExpression.of("%s * (6.579^(1/" + beta + "))", FidesParamCode.MISC_FA_OL);
+        // giving cm = OL * 6.579^(1/beta). OL is bounded below by MIN_OPERATING_LIFE here and in
+        // the denominator, so a zero or negative operating life cannot produce 0/0.
+        FidesExpression cm = FidesExpression.of(atLeast("%s", MIN_OPERATING_LIFE) + " * (6.579^(1/" + beta + "))",
+            FidesParamCode.MISC_FA_OL);
         // The denominator is OL raised to beta. Example: beta = 2, OL = 4 and PR_PM = 3 give cm ≈
-        // 10.26 and min = 3, so the result is 1.05e8 * 3 / 16 ≈ 1.97e7.
+        // 10.26 and min = 3, so the result is 1.05e8 * 3 / 16 ≈ 1.97e7. With OL = 0 the bounded OL
+        // is 0.001, cm ≈ 0.002565 and the result is about 2.69e11 instead of 0/0. PR_PM is bounded
+        // below by MIN_PR_PM so that the fractional power never gets a negative base.
         FidesExpression lambdaWearout = FidesExpression.of(
-            "0.105*(10^9)* (min(%s, " + cm + ")^(" + beta + "-1)) / ("
-                + " + %s ^" + beta + ")",
+            "0.105*(10^9)* (min(" + atLeast("%s", MIN_PR_PM) + ", " + cm + ")^(" + beta + "-1)) / ("
+                + " + " + atLeast("%s", MIN_OPERATING_LIFE) + " ^" + beta + ")",
             FidesParamCode.MISC_PR_PM, FidesParamCode.MISC_FA_OL
         );
 
@@ -79,8 +98,11 @@
         thermoElecLaw.setCGamma(FidesExpression.of("0.51"));
         thermoElecLaw.setEa(FidesExpression.of("0.15"));
         thermoElecLaw.setFormulaD(FidesExpression.of("1/293"));
-        // 1/293 is 20 degrees Celsius in kelvin; MISC_FA_BEAR_T = 60 gives 1/333.
-        thermoElecLaw.setFormulaE(FidesExpression.of("1/(%s+273)", FidesParamCode.MISC_FA_BEAR_T));
+        // 1/293 is 20 degrees Celsius in kelvin; MISC_FA_BEAR_T = 60 gives 1/333. The kelvin value is
+        // bounded below by MIN_BEAR_T_KELVIN, so -273 or colder gives 1/1 instead of 1/0 or a
+        // negative absolute temperature.
+        thermoElecLaw.setFormulaE(FidesExpression.of("1/" + atLeast("%s+273", MIN_BEAR_T_KELVIN),
+            FidesParamCode.MISC_FA_BEAR_T));
         registerLaw(thermoElecLaw, LawType.THERMO_ELEC, null);
 
         // -- Thermal Cycling ---
@@ -114,4 +136,16 @@
         registerLaw(mechaLaw, LawType.MECHANICAL, null);
 
     }
+
+    /**
+     * Builds expression text that evaluates to the larger of a value and a floor, using only the min
+     * function already used by the wear-out expression: max(a, b) = 0 - min(0 - a, 0 - b). The value
+     * appears once, so any %s placeholder in it needs a single argument.
+     * @param value The expression text to bound from below; may contain %s placeholders.
+     * @param floor The smallest value the result may take.
+     * @return The bounded expression text, wrapped in parentheses.
+     */
+    private static String atLeast(String value, String floor) {
+        return "(0 - min(0 - (" + value + "), 0 - " + floor + "))";
+    }
 }
